A search result entry cannot be written with Java serialisation, and neither can the response that holds the entries. Only the small server-time item inside each entry is serialisable. Handing a whole result, or a single game entry, to anything that relies on `Serializable` fails with a `NotSerializableException`. This includes saving state or passing it to another screen. Both the response and each entry should serialise and come back with every field intact, including the nested server-time items. This should still hold when a list set by hand is not itself serialisable.

The bean has three levels. The outer `SeekBean` holds a `List<SearchGameInfoResultBean>`, and each entry holds a `List<ListAppStimeBean>`. Only the innermost `ListAppStimeBean` implements `Serializable`. The comment above `SearchGameInfoResultBean` admits the gap directly: serialising a whole entry fails with `NotSerializableException`. `SeekBean` has the same problem because its class declaration carries no marker at all.

Concrete examples show the failure. Take a response parsed from JSON with one entry whose `list_app_stime` holds one item with `Servertime` "10:00". Passing that `SeekBean` to `ObjectOutputStream.writeObject` throws `NotSerializableException` for `SeekBean` itself. Passing just the entry throws for `SearchGameInfoResultBean`. The nested item is never reached in either case. The screens that load results probably want to hand a chosen entry on, or keep results across a restart. Both paths go through `Serializable`, so the bean is unusable for them.

The obvious part of the fix is to have both `SeekBean` and `SearchGameInfoResultBean` implement `Serializable`. Since neither class was ever serialisable, no stored stream depends on their current shape. I give each an explicit `serialVersionUID` of 1L so that later field additions do not silently invalidate saved data. I deliberately leave `ListAppStimeBean` alone. It has been serialisable without a `serialVersionUID` all along, and its derived UID may already be in saved data or in `DetailBean`, which reuses that type. Adding a UID now could change the value and break reading those streams. The comment above it still describes it correctly.

The markers alone leave a hole. Both list fields are declared as the `List` interface. The JSON parser probably fills them with an `ArrayList`, which serialises fine. However, the setters accept any `List`, and some lists are not serialisable, such as an `ArrayList.subList` view. An entry built by hand with such a list would still fail, only one level deeper. I want "this bean serialises" to be true of every value the setters accept, not just of parsed data.

Several ways of closing that hole suggest themselves. Copying inside the setters would change what the getters return, which is no longer the same instance that was set, and callers may rely on that. Marking the lists `transient` and writing them by hand would hide them from the JSON parser, which by default skips transient fields, so parsing would break. Swapping the field temporarily inside `writeObject` mutates the object while it is being written. That leaves it briefly inconsistent for anyone else reading it.

I therefore use `putFields`/`writeFields` in a private `writeObject` on each class. Every field is written under its own name with its current value. Only the list goes through a small private static helper, `serializableCopy`. This helper returns the list itself when it is null or already `Serializable`, and otherwise returns an `ArrayList` with the same elements in the same order. The stream written this way is the normal default field format, so no `readObject` is needed and default deserialisation restores everything. The helper lives on `SeekBean`, and the static nested entry class can call it directly.

The entry's `writeObject` has to name all sixteen fields exactly as declared. `putFields` throws `IllegalArgumentException` for an unknown name or a mismatched type, so the names and primitive types must match precisely. That means `int` for the flag and id fields, `double` for `_gsize`, and objects for the strings and the list. A field forgotten there would be restored as its default, so the list has to be complete. I check it against the declarations one by one.

The edge cases follow from the rules above. A null list is written as null and read back as null, which keeps the "key absent means null" behaviour the field comments describe. An empty `ArrayList` stays an empty list. A non-serialisable list is written as a copy, so after reading back its concrete type is `ArrayList`, which is fine for callers that only call `get` and `size`. The object being written is never modified. JSON parsing does not change either, because no field gains a modifier and the new members are static fields or methods the parser ignores.

A test should round-trip both levels. It builds a `SeekBean` with one entry carrying distinct non-default values in every field, for example `_gameid` 42, `_gsize` 12.5, `_opentime` "2020-01-01", and a `list_app_stime` with one item of "10:00". After writing and reading back, every getter should return the same values and the nested `Servertime` should still be "10:00". A second case should set `list_app_stime` to a `subList` view and confirm that writing succeeds where it throws today. A third should leave both lists null and check they come back null.

Beyond the code, the comment above `SearchGameInfoResultBean` has to be rewritten, because it would otherwise still claim a failure that no longer occurs. The file header gains a sentence saying that the response and its entries serialise, and that a non-serialisable list is written out as a copy. The imports grow by `ArrayList`, `IOException` and `ObjectOutputStream`. No getter, setter or field name changes, so the search screens, the holder and `DetailBean` compile and behave exactly as before.

@@ -2,14 +2,21 @@
  * Holds a search response: the array under SearchGameInfoResult becomes a list of game entries,
  * and each entry may carry its own list of items with a single Servertime string. All fields are
  * private and unannotated, so JSON keys must equal the field names, including leading underscores
- * and the capital S in Servertime. The accessors only pass values through.
+ * and the capital S in Servertime. The accessors only pass values through. The response and its
+ * entries can be written with Java serialisation; a list field whose list is not serialisable
+ * itself is written out as an ArrayList copy with the same elements in the same order.
  */
 package com.galnelix.app5ksy.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class SeekBean {
+public class SeekBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Null when the response omits the key; an empty JSON array gives an empty list instead.
      */
@@ -24,10 +31,33 @@
     }
 
     /**
-     * Not Serializable, unlike the innermost ListAppStimeBean, so Java serialisation of a whole
-     * entry fails with NotSerializableException.
-     */
-    public static class SearchGameInfoResultBean {
+     * Writes the entry list as a serialisable copy when the list held is not serialisable itself,
+     * so a list handed to the setter by hand does not break serialisation of the response.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("SearchGameInfoResult", serializableCopy(SearchGameInfoResult));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or already serialisable, otherwise an ArrayList
+     * holding the same elements in the same order.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Serializable like the innermost ListAppStimeBean, so a whole entry, including its
+     * list_app_stime items, can be written and read back with Java serialisation.
+     */
+    public static class SearchGameInfoResultBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int _cgameid;
         private int _isbt;
         private int _agio;
@@ -189,6 +219,31 @@
         }
 
         /**
+         * Writes every field as it stands, with list_app_stime as a serialisable copy when the
+         * list held is not serialisable itself.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("_cgameid", _cgameid);
+            fields.put("_isbt", _isbt);
+            fields.put("_agio", _agio);
+            fields.put("_atype", _atype);
+            fields.put("_aword", _aword);
+            fields.put("_gameid", _gameid);
+            fields.put("_gametypename", _gametypename);
+            fields.put("_gicon", _gicon);
+            fields.put("_isFirstAgio", _isFirstAgio);
+            fields.put("_gname", _gname);
+            fields.put("_gsize", _gsize);
+            fields.put("_gurl", _gurl);
+            fields.put("_opentime", _opentime);
+            fields.put("_pack", _pack);
+            fields.put("_tag", _tag);
+            fields.put("list_app_stime", serializableCopy(list_app_stime));
+            out.writeFields();
+        }
+
+        /**
          * Static, so it holds no reference to the enclosing entry and can be created and
          * serialised on its own. It has no serialVersionUID, so Java derives one from its shape.
          */
